Offline download requests can't easily be re-based onto another source config. Rebuilding one means pulling out key data, cache directory, target file, persistence flag and identifier callback by hand and passing them to a six-argument factory, where the two File arguments can be swapped silently. I want a way to take a request's offline settings as one value and rebuild a request from any source config plus that value.

Today the offline-only fields of a request are bundled into a DownloadRequestState in exactly one spot: `writeToParcel` builds one inline and hands it straight to the parcel. Unbundling happens in one other spot: `createFromParcel` reads the state back and spreads its fields into the six-argument `createRequest`. Both steps stay private to parceling. Anyone who wants to keep a request's offline settings while swapping the base config must repeat that mapping by hand. The mapping is easy to get wrong. The constructor takes keyData before cacheDirectory, while `createRequest` takes cacheDirectory before data. The state calls the target file `downloadDirectory` and the callback `keyProvider`. cacheDirectory and the target file are both File, so swapping them compiles and then writes downloads into the cache.

I want two additions. The request gets a public method that returns its offline fields as a DownloadRequestState, the same object `writeToParcel` already builds. The creator gets a `createRequest` overload that takes a SourceConfig and a DownloadRequestState. Parceling then uses these two members, so the renaming of downloadDirectory to targetFile and keyProvider to identifierCallback lives in one overload instead of at each call site. I could add a copy-style method on the request that takes a new SourceConfig. But that would hard-wire one use and still leave the state mapping duplicated in `createFromParcel`. Exposing the state keeps it reusable and keeps the parcel path and the public path identical.

The parcel format must not move. `writeToParcel` still writes the base SourceConfig first, then one parcelable DownloadRequestState built from keyData, cacheDirectory, targetFile, persistent and identifierCallback in that order, with the same flags. `createFromParcel` still reads the base through `SourceConfig.CREATOR` and the state with the same API-level branch. Only the final call changes. A parcel without a state still yields null. The new overload then dereferences it and throws as before, and the comment there now says so. The six-argument `createRequest` keeps its signature and behaviour, so existing callers are unaffected. So are the serializer that constructs requests directly and the code that reads `cacheDirectory`, `identifierCallback` and `targetFile`.

Take a request with keyData {1, 2}, cacheDirectory /c, targetFile /t, persistent true and callback k. Its state carries data {1, 2}, cacheDirectory /c, downloadDirectory /t, persistent true and keyProvider k. Passing that state with a different SourceConfig whose url is u2 gives a request with url u2, targetFile /t, cacheDirectory /c, persistent true and identifierCallback k. Today that result needs a six-argument call written out by hand. Passing /t where cacheDirectory belongs would compile silently and swap the two directories.

Tests should pin down three things. First, a parcel round trip still restores every offline field and the base fields. Second, the exposed state holds the request's own field values, including targetFile as downloadDirectory. Third, rebuilding from a different SourceConfig takes url, type, title and tracks from that config and the offline fields from the state.

@@ -47,19 +47,25 @@
     this.identifierCallback = identifierCallback;
   }
 
+  /**
+   * Bundles the offline-specific fields of this request into a DownloadRequestState, the same
+   * form used when parceling. Passing it with any SourceConfig to CREATOR.createRequest builds a
+   * request with these offline settings on top of that config.
+   */
+  public final DownloadRequestState toDownloadState() {
+    return new DownloadRequestState(
+      this.keyData,
+      this.cacheDirectory,
+      this.targetFile,
+      this.persistent,
+      this.identifierCallback
+    );
+  }
+
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
-    dest.writeParcelable(
-      new DownloadRequestState(
-        this.keyData,
-        this.cacheDirectory,
-        this.targetFile,
-        this.persistent,
-        this.identifierCallback
-      ),
-      flags
-    );
+    dest.writeParcelable(toDownloadState(), flags);
   }
 
   public static final class DownloadRequestCreator implements Parcelable.Creator<OfflineDownloadRequest> {
@@ -123,9 +129,16 @@
       } else {
         state = source.readParcelable(classLoader);
       }
-      // The state's downloadDirectory becomes targetFile and its keyProvider becomes
-      // identifierCallback. A parcel with no state yields null here, and reading its fields would
-      // throw.
+      // A parcel with no state yields null here, and rebuilding from it would throw.
+      return createRequest(sourceConfig, state);
+    }
+
+    /**
+     * Builds a request from the given config and a bundled offline state, such as one returned by
+     * toDownloadState. The state's downloadDirectory becomes targetFile and its keyProvider becomes
+     * identifierCallback; the other config settings are copied as in the overload above.
+     */
+    public final OfflineDownloadRequest createRequest(SourceConfig sourceConfig, DownloadRequestState state) {
       return createRequest(
         sourceConfig,
         state.cacheDirectory,
